Every time the fuel menu is built, it creates a new menu item for every fuel, even if nothing has changed since the previous build. It also removes the preferred and previous fuels from the list it is reading. This is wasted work and garbage on a path that runs each time the menu is requested. Rebuilding for known fuels should create no new menu items and should only read the fuel list. Order, titles, identifiers and preselection must stay as they are. Callers will now receive the same item object for the same fuel on every build, with its title kept current.

The menu build has three branches: the preferred fuel, the previously preferred fuel, and the loop over the rest. Each one runs the same four steps: construct a `NavigationMenuItem` of type `TEXT_ONLY`, set the identifier from `getKey()`, set the title from `getName()`, and append it to `mNavigationMenuItems`. Nothing from an earlier build is consulted, so the number of items created per build equals the number of entries in the menu, however often the same menu is built.

The class comment already says that both lists are reused and cleared rather than replaced. That saves two list objects per build, while the items inside, which are the larger share, are thrown away and made again. The natural next step is to extend the same reuse from the containers to their contents. The menu is probably requested whenever it is opened or refreshed on the main thread, where short-lived garbage is least welcome.

There is a second, smaller cost. After adding the preferred fuel the code calls `fuels.remove(preferredFuel)`, and after adding the previous one `fuels.remove(previouslySelectedFuel)`. Each call searches the list from the start and, if it is array-backed, shifts the tail down. Then the loop walks what is left. So there are up to three passes, and two of them write to a list that this method only needs to read. The list probably comes from the engine, and I would rather not depend on it being a private copy.

Take the example from the existing comment: fuels Diesel, Super, LPG, with Super preferred and Diesel previous. Today a build creates three items, removes Super, then Diesel, and the loop sees only LPG, so the menu is Super, Diesel, LPG with Super selected. A second build with the same inputs creates three more items with the same identifiers and titles. With the new code the first build also creates three items, but the second creates none and returns those same three objects in the same order, again with Super selected.

For the reuse I keep a map from fuel key to menu item, and a private method, `obtainFuelMenuItem`, which looks the item up and creates it only on a miss. The key is the right handle because it is already the item's identifier, so an item stays tied to one fuel for its whole life. I considered reusing items by position instead, which needs no map, but then an item that someone still holds from an earlier build could silently turn into another fuel when the order changes. An item that denotes Diesel must keep denoting Diesel.

I also considered skipping the build altogether when the fuels, the preferred fuel and the previous fuel match those of the last call. That needs a stored copy of the inputs and an element-by-element comparison, and it still rebuilds everything whenever the user picks another fuel, which is exactly when only the order changes. It would also miss a changed name if fuels compare by key. Reusing items per key covers both situations with less state, and clearing and refilling the lists costs very little.

The title is deliberately set on every build and not only at creation. If the fuel with key "diesel" is called "Diesel" in one build and "Diesel B7" in the next, today the new item shows "Diesel B7". With a title set only on creation the menu would go on showing "Diesel". Calling `setTitle` in every build keeps today's result. The identifier needs no such refresh, because the item is found by that very key.

In the loop I replace the two removals with a check: an entry is skipped if it equals the preferred fuel or the previous fuel. I keep the direction of the comparison, calling `equals` on the preferred or previous fuel as a list removal does, and guard both against null since either may be absent. In the example, Diesel and Super are skipped and LPG is added. This does not reduce the number of comparisons for such a short list; it compares six times where the removals compare three times. What it saves is the shifting and the writes to the list, and the main gain remains the items that are no longer created.

Not writing to the list also matters if it ever turns out to be the engine's own. In that case today's first build leaves only LPG in it. Should LPG then become preferred with Super as previous, the next menu would be LPG, Super, and Diesel would be missing. With the new loop it is LPG, Super, Diesel. If the engine hands out a fresh copy, which is likely, the menu is the same before and after.

Two edge cases deserve a word. A removal takes out only the first equal entry, whereas the check skips all of them, so the two differ only if the list holds equal duplicates. Likewise two different fuels with one key would share an item. Keys are probably unique, since the selection handling most likely resolves a fuel by its identifier, but this still has to be checked against the engine. Fuels that disappear leave their item in the map; the map is bounded by the number of distinct keys ever seen, so I add no eviction.

Handing out the same item objects is the one thing that callers can observe. `FuelPOIController` creates this controller with itself as the delegate, and neither the constructor nor any public method changes its signature, so that keeps compiling. If the adapter stores transient state on an item, that state would now survive a rebuild; I consider this unlikely for plain text entries, but it should be checked. The class comment needs a sentence about the reuse so that the contract is written down.

A test should build the menu twice with the fuels above and assert the order Super, Diesel, LPG, that Super is the only selected item, and that both builds return identical objects per key. It should then swap the preferred fuel and assert the new order with the same objects, rename a fuel and assert the new title, and confirm that the supplied fuel list still has three entries afterwards. Cases with no preferred fuel, and with previous equal to preferred, complete it.

@@ -3,7 +3,8 @@
  * shared FuelEngine. The menu order is the preferred fuel, then the previously preferred fuel,
  * then the rest. Choosing an entry writes the preferred and previous fuel back into the engine and
  * notifies the delegate. Both lists are reused and cleared rather than replaced, so callers always
- * receive the same list objects.
+ * receive the same list objects. The menu items are reused as well: each fuel key has one item,
+ * which is created on first use and only gets its title refreshed by later builds.
  */
 package at.talvenex.subappfuel;
 
@@ -18,7 +19,9 @@
 import at.talvenex.subappfuel.backend.engines.FuelEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,12 +33,16 @@
     private FuelEngine mFuelEngine;
     private List<NavigationMenuItem> mNavigationMenuItems;
     private List<NavigationMenuItem> mSelecteItemList;
+    // One menu item per fuel key, kept across menu builds. An item never changes the fuel it
+    // stands for, so items still held from an earlier build stay valid.
+    private Map<String, NavigationMenuItem> mMenuItemsByFuelKey;
 
     public FuelPOINavigationMenuController(POINavigationMenuControllerDelegate delegate) {
         super(delegate);
         mFuelEngine = FuelEngine.getInstance();
         mNavigationMenuItems = new ArrayList<>();
         mSelecteItemList = new ArrayList<>();
+        mMenuItemsByFuelKey = new HashMap<>();
     }
 
     @Override
@@ -50,34 +57,27 @@
         Fuel previouslySelectedFuel = mFuelEngine.getPreviousPreferredFuel();
 
         if (null != preferredFuel) {
-            NavigationMenuItem preferredFuelMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-            preferredFuelMenuItem.setIdentifier(preferredFuel.getKey());
-            preferredFuelMenuItem.setTitle(preferredFuel.getName());
+            NavigationMenuItem preferredFuelMenuItem = obtainFuelMenuItem(preferredFuel);
             mNavigationMenuItems.add(preferredFuelMenuItem);
             // The preferred fuel is the selected menu item
             mSelecteItemList.add(preferredFuelMenuItem);
-
-            // Removed so that the loop below does not list this fuel twice; e.g. fuels Diesel,
-            // Super, LPG with Super preferred and Diesel previous give Super, Diesel, LPG, with
-            // Super selected.
-            fuels.remove(preferredFuel);
         }
 
 
         // Skipped when it equals the preferred fuel, which already heads the menu.
         if (null != previouslySelectedFuel && !previouslySelectedFuel.equals(preferredFuel)) {
-            NavigationMenuItem previouslySelectedFuelMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-            previouslySelectedFuelMenuItem.setIdentifier(previouslySelectedFuel.getKey());
-            previouslySelectedFuelMenuItem.setTitle(previouslySelectedFuel.getName());
-            mNavigationMenuItems.add(previouslySelectedFuelMenuItem);
-            fuels.remove(previouslySelectedFuel);
+            mNavigationMenuItems.add(obtainFuelMenuItem(previouslySelectedFuel));
         }
 
+        // The fuels listed above are skipped here, so that no fuel appears twice and the fuel list
+        // is only read; e.g. fuels Diesel, Super, LPG with Super preferred and Diesel previous give
+        // Super, Diesel, LPG, with Super selected.
         for (Fuel fuel : fuels) {
-            NavigationMenuItem fuelMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-            fuelMenuItem.setIdentifier(fuel.getKey());
-            fuelMenuItem.setTitle(fuel.getName());
-            mNavigationMenuItems.add(fuelMenuItem);
+            boolean isPreferred = null != preferredFuel && preferredFuel.equals(fuel);
+            boolean isPrevious = null != previouslySelectedFuel && previouslySelectedFuel.equals(fuel);
+            if (!isPreferred && !isPrevious) {
+                mNavigationMenuItems.add(obtainFuelMenuItem(fuel));
+            }
         }
         return mNavigationMenuItems;
     }
@@ -119,4 +119,24 @@
     public boolean isMultiSelect() {
         return false;
     }
+
+    /**
+     * Returns the menu item that stands for the given fuel. The item is created the first time its
+     * fuel key is seen and reused by every later menu build.
+     *
+     * @param fuel the fuel to show in the menu
+     * @return the menu item with the key of the fuel as identifier and its current name as title
+     */
+    private NavigationMenuItem obtainFuelMenuItem(Fuel fuel) {
+        String fuelKey = fuel.getKey();
+        NavigationMenuItem menuItem = mMenuItemsByFuelKey.get(fuelKey);
+        if (null == menuItem) {
+            menuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
+            menuItem.setIdentifier(fuelKey);
+            mMenuItemsByFuelKey.put(fuelKey, menuItem);
+        }
+        // Set on every build, since the name of a fuel may change while its key stays the same.
+        menuItem.setTitle(fuel.getName());
+        return menuItem;
+    }
 }
